When a job list load fails, the tab leaves the user worse off than before. A refresh that the server refuses, or answers with something unreadable, wipes the jobs already on screen. A connection failure covers them with the configured "no content" view, so an error looks like an empty list. A failed later page offers no visible way to ask for it again.

Keep the loaded jobs when a refresh fails, and let paging continue from where it was. When nothing is loaded, show a failure message that can be tapped to retry. Offer the same at the list's end when a later page fails. The "no content" view should appear only for a list that is really empty. Existing alerts stay.

The trouble starts with the order of work in onResponse. For a page 1 reply it stops the spinner and calls adapter.clear() before the response has been parsed. Only afterwards does it find out whether rootJson is null or whether s is false. By then the jobs the user was reading are gone, even though nothing has arrived to replace them.

The failure paths also disagree with one another. An unparseable reply raises the alert and returns, leaving a bare list. A reply with s false shows the empty view if one is configured. onError never clears anything, but for page 1 it puts that same empty view up over whatever is loaded. That view comes from the no_content part of the config, so it tells the user there are no jobs when the truth is that we could not fetch them.

Later pages have a different gap. On failure page is stepped back and adapter.pauseMore() is called, which is sensible bookkeeping. But initData only gives the adapter a "more" layout and a "no more" layout, and nothing for the paused state. The user gets an alert and then, as far as this code goes, no control that asks for the page again.

Moving adapter.clear() into the success path is the obvious first step, but it is not enough alone. onRefresh resets page to 1, and today that matches a cleared list. Once a failed refresh keeps three pages of jobs, a page value of 1 is wrong: the next load-more would ask for page 2 and append jobs that are already there. onError already has this flaw, because it keeps the items and leaves page at 1.

So I need to remember which page the list actually reaches, separately from the page being requested. I record that number only when a page has loaded, and any failure puts page back to it, or to 1 if nothing has loaded yet. This also covers the later-page case: if page 3 fails with two pages loaded, the result is 2, the same as requestPage - 1 gives now.

Take three loaded pages and a refresh answered with s false. Under the present lines page is 1, the list is cleared to zero items, the empty view appears if configured, and the server's msg is alerted. Under the new lines the three pages stay, page returns to 3, the same msg is alerted, and the foot of the list offers a retry. Tapping that leads to a request for page 4.

Now take a first load that fails in onError with nothing in the list. Today the user sees the alert and the "no content" view, or only the alert when emptyView is null. With the change the spinner stops, the message is alerted as before, and a line reading "加载失败，点击重试" takes the place of the list. Tapping it takes that line down, shows the spinner and calls onRefresh, so the new request gets its own generation and a late reply to an older one is dropped.

Keeping old items on screen makes one race matter more. While a refresh is in flight the old list can still be scrolled to its end, which fires onLoadMore. With page at 1 that would request page 2 and perhaps append it to a list ending at page 3. I want load-more to hold still while page 1 is outstanding. Returning early is enough, because the page 1 outcome either rebuilds the list or pauses load-more with a retry, so the footer should not stay stuck. Pausing directly inside onLoadMore is tempting, but that callback probably runs while the list is being laid out, so I avoid changing the adapter there.

All three failure kinds should end in one place: restore page, then either show the failure view for an empty list or pause load-more for a filled one, then alert. Success gets its own method, which clears on page 1, appends, and then picks the empty view or the list. It calls showRecycler explicitly so that a failure view from an earlier attempt cannot linger over fresh jobs, or over an empty result when no empty view is configured.

I considered reusing emptyView for failures with different text, but it is built from server config and can be null, so it can carry neither the message nor the tap reliably. I also considered a layout resource for the retry line, but a small view built in code keeps the work in this class. The text sits inside a FrameLayout on purpose: the adapter may attach its own click listener to the footer view it is handed, and a listener on the inner text is not overwritten by that.

The footer retry calls adapter.resumeMore(), which should bring back the loading footer and call onLoadMore, where page advances again. That is my understanding of the list library, and it is worth confirming on a device with the version in use. The same check should cover a list that had already reached its end when a refresh failed: it now shows the retry line, and tapping it should at worst fetch an empty page and return to the "no more" footer.

Some behaviour stays as it is. The alert strings are the same, including the "服务器忙" prefix followed by the response. The topshow and endshow loops move without a change in their logic: with statuses -1, 1, 0 they still give endshow at position 0 and topshow at position 1. A reply that parses but has no rt still throws, as it does now; that is a question about the server contract and I leave it alone.

Callers need no change. The page adapter still builds fragments through newInstance with three strings, and the activity still calls ReloadData on the selected tab. What they will notice is only on screen: a refused first page now shows the retry line where it used to show the "no content" view. If the server uses s false to mean "no jobs", that would look odd, but a success reply with an empty list already says that, and it keeps the configured view.

Tests should pin the state after each outcome. With three pages loaded, a refresh that ends in a null rootJson, in s false or in onError must leave every item in place and page at 3, and the next load-more must ask for page 4. With nothing loaded, each of the three must show the failure view and keep page at 1. A successful empty page 1 must still show the empty view. A load-more fired while page 1 is pending must send nothing, and a reply from an older generation must change neither the list nor page.

@@ -4,7 +4,9 @@
  * initData builds the adapter, the empty view and the item-click command from that config. A load
  * starts on pull-to-refresh from page 1, on ReloadData when the list is empty, or from load-more,
  * which advances page. Responses that arrive after a newer refresh are dropped, and after each
- * page the first entries by apply_status are flagged for the adapter.
+ * page the first entries by apply_status are flagged for the adapter. A failed load keeps the
+ * items already shown and offers a tap to retry, in place of an empty list or at the end of a
+ * filled one.
  */
 package cn.net.eldatia.dratelix.futures.units.js_joblist.page;
 
@@ -12,9 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -73,10 +78,20 @@
     private String listParam;
     private int px;
     /**
-     * 1-based number of the next page to request; onRefresh resets it to 1 and a failed later page
-     * steps it back.
+     * 1-based number of the page last requested; onRefresh resets it to 1 and a failed request
+     * puts it back to loadedPage, or to 1 while nothing has loaded.
      */
     int page = 1;
+    /**
+     * Number of the last page whose items are in the list, 0 until a page has loaded. It differs
+     * from page while a request is under way.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment page 1 is requested until it is answered; load-more waits meanwhile,
+     * because the items on screen are about to be replaced.
+     */
+    private boolean firstPagePending = false;
     /**
      * Refresh generation: each refresh increments it and each request captures it, so if page 2 is
      * sent at 0 and a refresh makes it 1, the page 2 reply is discarded.
@@ -131,6 +146,15 @@
             emptyView = CommonUtil.getJsEmptyView(JsonUtil.getJsonData(rootJson, "data.pages.no_content"), getActivity());
 
         }
+        easyrecyc.setErrorView(buildRetryView(ViewGroup.LayoutParams.MATCH_PARENT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry view is taken down first, so a second tap cannot send a second request.
+                easyrecyc.showRecycler();
+                easyrecyc.setRefreshing(true);
+                onRefresh();
+            }
+        }));
         easyrecyc.setRefreshListener(this);
         // The spinner is cleared only by a page-1 response or a page-1 error.
         easyrecyc.setRefreshing(true);
@@ -149,6 +173,11 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The outcome of a pending page 1 either rebuilds the list or pauses load-more,
+                // so nothing has to be requested here until then.
+                if (firstPagePending) {
+                    return;
+                }
                 // page is advanced before the request and is stepped back if that request fails.
                 page++;
                 getExamList();
@@ -156,6 +185,14 @@
         });
 
         adapter.setNoMore(R.layout.view_nomore);
+
+        adapter.setError(buildRetryView(ViewGroup.LayoutParams.WRAP_CONTENT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Brings the loading footer back, which runs onLoadMore for the failed page.
+                adapter.resumeMore();
+            }
+        }));
 
 
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -215,6 +252,9 @@
         JSONObject jsonObject = new JSONObject();
         final int requestPage = page;
         final int requestRefresh = refreshCount;
+        if (requestPage == 1) {
+            firstPagePending = true;
+        }
         jsonObject.put("page", page);
         jsonObject.put("exam_type", tagsId);
         new Api(Config.serverkey, activity.unit.unitKey, "get_list", jsonObject.toJSONString(), new ApiCallBack() {
@@ -223,20 +263,10 @@
                 if (requestRefresh != refreshCount) {
                     return;
                 }
-                // Only a page-1 reply clears existing items; later pages append.
-                if (requestPage == 1) {
-                    easyrecyc.setRefreshing(false);
-                    adapter.clear();
-                }
+                pageAnswered(requestPage);
                 JSONObject rootJson = JsonUtil.toJSONObject(response);
-                // For page 1 the list has already been cleared above, so it stays empty here and
-                // no empty view is shown.
                 if (rootJson == null) {
-                    Alert.open("服务器忙" + response);
-                    if (requestPage > 1) {
-                        page = requestPage - 1;
-                    }
-                    adapter.pauseMore();
+                    pageFailed("服务器忙" + response);
                     return;
                 }
                 // Expects rt with boolean s and object d; d holds fresh_num and list on success
@@ -248,53 +278,9 @@
                     String fresh_num = d.getString("fresh_num");
                     JSONArray list = d.getJSONArray("list");
                     List<JobListBean> bean = list.toJavaList(JobListBean.class);
-                    adapter.SetJobSize(fresh_num);
-                    adapter.addAll(bean);
-                    // A successful but empty first page shows the configured empty view.
-                    if (adapter.getAllData().size() == 0) {
-                        if (emptyView != null) {
-                            easyrecyc.setEmptyView(emptyView);
-                            easyrecyc.showEmpty();
-                        }
-                    } else if (adapter.getAllData().size() > 0) {
-                        // Flags are recomputed over all loaded items: topshow goes on the first
-                        // item with apply_status "0" or "1", endshow on the first with "-1"; items
-                        // before a match are cleared, later ones keep old values. Statuses [-1, 1,
-                        // 0] give endshow at 0 and topshow at 1.
-                        List<JobListBean> alldata = adapter.getAllData();
-                        for(int j=0; j<alldata.size();j++){
-                            alldata.get(j).topshow=false;
-                            if (alldata.get(j).apply_status.equals("0")
-                                    || alldata.get(j).apply_status.equals("1")) {
-                                alldata.get(j).topshow=true;
-                                break;
-                            }
-                        }
-                        for(int j=0; j<alldata.size();j++){
-                            alldata.get(j).endshow=false;
-                            if (alldata.get(j).apply_status.equals("-1")) {
-                                alldata.get(j).endshow=true;
-                                break;
-                            }
-                        }
-
-                        // A full refresh is needed because flags may change on rows already shown.
-                        adapter.notifyDataSetChanged();
-
-                    }
-
+                    pageLoaded(requestPage, fresh_num, bean);
                 } else {
-                    // A failed result pauses load-more, shows the empty view for page 1 when one
-                    // is configured, and alerts the server's msg.
-                    if (requestPage > 1) {
-                        page = requestPage - 1;
-                    }
-                    adapter.pauseMore();
-                    if (requestPage == 1 && emptyView != null) {
-                        easyrecyc.setEmptyView(emptyView);
-                        easyrecyc.showEmpty();
-                    }
-                    Alert.open(d.getString("msg"));
+                    pageFailed(d.getString("msg"));
                 }
 
 
@@ -302,26 +288,107 @@
 
             @Override
             public void onError(String message) {
-                // Page 1 stops the spinner and shows the empty view without clearing existing
-                // items; a later page steps page back and pauses load-more.
                 if (requestRefresh != refreshCount) {
                     return;
                 }
-                Alert.open(message);
-                if (requestPage == 1 && emptyView != null) {
-                    easyrecyc.setEmptyView(emptyView);
-                    easyrecyc.showEmpty();
-                }
-                if (requestPage == 1) {
-                    easyrecyc.setRefreshing(false);
-                } else {
-                    page = requestPage - 1;
-                    adapter.pauseMore();
-                }
+                pageAnswered(requestPage);
+                pageFailed(message);
 
             }
         }, activity).request();
 
+    }
+
+    /**
+     * Ends the wait for page 1, whatever its outcome; later pages have no spinner to stop.
+     */
+    private void pageAnswered(int requestPage) {
+        if (requestPage == 1) {
+            firstPagePending = false;
+            easyrecyc.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces the existing items, later pages append.
+     */
+    private void pageLoaded(int requestPage, String fresh_num, List<JobListBean> bean) {
+        if (requestPage == 1) {
+            adapter.clear();
+        }
+        loadedPage = requestPage;
+        adapter.SetJobSize(fresh_num);
+        adapter.addAll(bean);
+        List<JobListBean> alldata = adapter.getAllData();
+        // A successful but empty first page shows the configured empty view. In every other case
+        // the list itself is shown, which also takes down the retry view of an earlier failure.
+        if (alldata.size() == 0 && emptyView != null) {
+            easyrecyc.setEmptyView(emptyView);
+            easyrecyc.showEmpty();
+        } else {
+            easyrecyc.showRecycler();
+        }
+        if (alldata.size() > 0) {
+            markFirstItems(alldata);
+            // A full refresh is needed because flags may change on rows already shown.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the loaded items and sets page back to the last one among them, so load-more goes on
+     * from there after a failed refresh too. An empty list gives way to the retry view, a filled
+     * one gets the retry footer.
+     */
+    private void pageFailed(String message) {
+        page = Math.max(loadedPage, 1);
+        if (adapter.getAllData().size() == 0) {
+            easyrecyc.showError();
+        } else {
+            adapter.pauseMore();
+        }
+        Alert.open(message);
+    }
+
+    /**
+     * Flags are recomputed over all loaded items: topshow goes on the first item with apply_status
+     * "0" or "1", endshow on the first with "-1"; items before a match are cleared, later ones keep
+     * old values. Statuses [-1, 1, 0] give endshow at 0 and topshow at 1.
+     */
+    private void markFirstItems(List<JobListBean> alldata) {
+        for(int j=0; j<alldata.size();j++){
+            alldata.get(j).topshow=false;
+            if (alldata.get(j).apply_status.equals("0")
+                    || alldata.get(j).apply_status.equals("1")) {
+                alldata.get(j).topshow=true;
+                break;
+            }
+        }
+        for(int j=0; j<alldata.size();j++){
+            alldata.get(j).endshow=false;
+            if (alldata.get(j).apply_status.equals("-1")) {
+                alldata.get(j).endshow=true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the tappable failure text. The listener sits on the inner text because the adapter
+     * may set its own click listener on the footer view it is given.
+     */
+    private View buildRetryView(int height, View.OnClickListener listener) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(activity);
+        text.setText("加载失败，点击重试");
+        text.setTextColor(Color.parseColor("#999999"));
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        text.setOnClickListener(listener);
+
+        FrameLayout holder = new FrameLayout(activity);
+        holder.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return holder;
     }
 
     @Override
